The column declarations in AccessEvent are harder to read and maintain than they need to be. The widths 64 and 16 are each typed out three times, and the explanation of the 64-character digest sits on one field while also speaking for two others further down. Several annotations only restate JPA defaults. Make each width stated and explained once, and drop annotation noise that carries no information, so a future width change cannot miss a field. The table mapping, column names, nullability, accessors, builder and constructors must all stay exactly as they are.

The mapping repeats itself in a way that invites drift. details_hash, prev_hash and event_hash each spell out length = 64, and action, via and hash_alg each spell out length = 16. Nothing ties the members of either group together except a comment on detailsHash for the digests and, for the others, a reader noticing the same number. If the digest format ever grows, three separate literals have to move in step, and forgetting one gives a column that is too short for what goes into it.

The comments show the same strain. The note that 64 characters holds a hex SHA-256 digest sits above detailsHash and then has to add that prev_hash and event_hash follow the same rule. Someone looking at prevHash sees a bare 64 and has no hint that its reason is written elsewhere. The comment on action says "at most 16 chars" right above an attribute that says 16, so the number is maintained twice there as well.

Then there are annotations that say nothing. workspaceId, userId, deviceId and tenantId each carry a bare @Column, which asks for exactly what JPA does with an unannotated basic field: a nullable column named from the property. The details column gives name = "details", which is the name it gets anyway, while action, outcome and via beside it already rely on the derived name. Among declarations that do carry constraints, these make the meaningful attributes harder to pick out.

I want the widths to be named constants at the top of the class, each with its reason next to it. Annotation attributes only accept constant expressions, and a private static final int with a literal initialiser qualifies. I group by meaning, not by number: SHA256_HEX_LENGTH covers the three digests, and CODE_LENGTH covers the verb, the channel and the algorithm tag, all of them short identifiers. The outcome and client address widths are used only once, but I give them names too, so that every width and its explanation is in one block and the address comment moves there with its number.

The heavier alternative is to lift the chain fields, or the hashes, into an embeddable or a mapped superclass. That would remove more repetition, but it changes the shape of the object: accessors, builder methods and the all-arguments constructor would all be affected. Other code depends on that shape; AdminUserDirectoryService loads lists of AccessEvent through a repository query with a specification, and DesktopUxInboxService builds an audit message from one. Specifications usually refer to attributes by name, so flattening or nesting fields is not worth the risk for this gain.

Adding static fields to an entity that leans on Lombok deserves a check. Lombok skips static fields when it generates accessors, builder methods, constructor parameters and toString, and equality here includes only what is explicitly marked. JPA does not persist static fields either. So the four constants add neither a column nor a constructor argument. I keep them private, because they describe this mapping and nobody outside needs them; the annotations that use them are inside the class body, where private access is allowed.

Dropping the bare @Column is safe for a similar reason. The identifier annotation sits on a field, so the provider uses field access, and under field access every non-static, non-transient field is persistent whether annotated or not. The column name comes from the same naming strategy in both cases. I leave the explicit names such as http_status and prev_hash alone, because those differ from the property name and would depend on the configured strategy if they were removed.

Concrete values make the equivalence easy to see. A SHA-256 digest is 32 bytes, so its hex form is 64 characters and exactly fills event_hash today; with SHA256_HEX_LENGTH the attribute still evaluates to 64. An action of "VIEW" fits in 16 characters and "PERMISSION_GRANTED", at 18, does not, under the literal and under CODE_LENGTH alike. The longest IPv4-mapped address, ffff:ffff:ffff:ffff:ffff:ffff:255.255.255.255, is 45 characters, which is what CLIENT_IP_LENGTH holds.

The one difference that can be observed is reflective: asking the workspaceId field for its Column annotation now yields nothing, where before it yielded one full of defaults. Application code probably never does that, but a quick search for reflective use of the annotation is worthwhile. No schema migration is needed, since the resolved metadata is the same. The comment over the constants says that changing a value does need one, because editing a Java constant looks more harmless than it is here.

A test should pin the resolved mapping, not the constants. It can assert 64 for the three digest columns, 16 for action, via and hash_alg, 8 for outcome and 45 for client_ip, written as literals so that a careless change to a constant fails. It should also persist an event with no workspace or user identifiers and read it back, then do the same with all four set, which shows that the unannotated fields are still stored and still nullable.

@@ -44,6 +44,24 @@
 @AllArgsConstructor
 public class AccessEvent {
 
+    // Column widths, in characters. They mirror the database schema, so changing a value here
+    // needs a matching schema change.
+
+    /**
+     * Hex SHA-256 digest: 32 bytes, two hex digits each. Shared by the details hash and both
+     * chain hashes.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /** Short codes: the event verb, the access channel and the hash algorithm tag. */
+    private static final int CODE_LENGTH = 16;
+
+    /** Access outcome, "ALLOW" or "DENY". */
+    private static final int OUTCOME_LENGTH = 8;
+
+    /** Longest textual IPv6 form, an IPv4-mapped address. */
+    private static final int CLIENT_IP_LENGTH = 45;
+
     // Equality and hash use only the id, so an event saved without one changes its hash once
     // prePersist assigns an id.
     @Id
@@ -57,7 +75,6 @@
 
     // Nullable; events without a workspace form their own chain, read through the IsNull queries
     // in AccessEventRepo.
-    @Column
     private UUID workspaceId;
 
     // Parent type (stored as ordinal)
@@ -66,24 +83,19 @@
     private ParentType itemType;
 
     // Denormalized user fields
-    @Column
     private UUID userId;
-
-    @Column
     private UUID deviceId;
-
-    @Column
     private UUID tenantId;
 
     @Column(nullable = false)
     private Instant eventTime;
 
-    // Event verb (at most 16 chars)
-    @Column(length = 16, nullable = false)
+    // Event verb
+    @Column(length = CODE_LENGTH, nullable = false)
     private String action;
 
     // "ALLOW" or "DENY"
-    @Column(length = 8)
+    @Column(length = OUTCOME_LENGTH)
     private String outcome;
 
     // Optional HTTP status (e.g., 200/206/403)
@@ -91,21 +103,18 @@
     private Integer httpStatus;
 
     // Optional channel the access came through
-    @Column(length = 16)
+    @Column(length = CODE_LENGTH)
     private String via;
 
     // Optional compact diagnostic JSON (avoid storing PII)
-    @Column(name = "details", columnDefinition = "TEXT")
+    @Column(columnDefinition = "TEXT")
     @ToString.Exclude
     private String details;
 
-    // 64 characters holds a hex SHA-256 digest (32 bytes, two hex digits each), as do prev_hash
-    // and event_hash.
-    @Column(name = "details_hash", length = 64)
+    @Column(name = "details_hash", length = SHA256_HEX_LENGTH)
     private String detailsHash; // SHA-256(details) hex (optional)
 
-    // 45 characters fits the longest textual IPv6 form, an IPv4-mapped address.
-    @Column(name = "client_ip", length = 45)
+    @Column(name = "client_ip", length = CLIENT_IP_LENGTH)
     private String clientIp; // IPv4/IPv6
 
     // Optionally stamp a change sequence if this event pertains to an item change
@@ -117,15 +126,15 @@
     private Long chainSeq;
 
     /** Hash of the previous event in the workspace chain */
-    @Column(name = "prev_hash", length = 64)
+    @Column(name = "prev_hash", length = SHA256_HEX_LENGTH)
     private String prevHash;
 
     /** Hash of this event in the workspace chain */
-    @Column(name = "event_hash", length = 64)
+    @Column(name = "event_hash", length = SHA256_HEX_LENGTH)
     private String eventHash;
 
     /** Algorithm tag for the chain hashes */
-    @Column(name = "hash_alg", length = 16)
+    @Column(name = "hash_alg", length = CODE_LENGTH)
     private String hashAlg;
 
     @PrePersist
